When the text edit screen opens with a wrong or incomplete request, the log says nothing. A missing input type, a missing title or a starting value that breaks the numeric rule of its type all pass silently, so a caller's mistake is hard to trace. Record what each opening asked for and warn about those three cases. Never log the value itself, and leave the screen's behaviour unchanged.

At the end of initViews the cursor goes to initialValue.length(), applyKeyListener(editType) picks the input rule, and the field takes focus. None of these steps leaves a trace. The screen is started by explicit intent from EditLauncher and JianGeClickListener, so a mistake in an extra is made in one class and only shows up in another. Today a non-empty value shows in the field, but this class writes out nowhere which type arrived.

The least obvious case is the starting value. By the time applyKeyListener runs, a non-empty value is already in the field. A DigitsKeyListener filters later changes to the text and does not go back over what is there. With type 31 and the value "12a", the present lines put the cursor at 3, set the listener and focus the field, and the letter stays although the user could not type it. With the new lines the same opening writes a debug line, "opened: type=31, value of length 3", and then the warning "starting value does not fit type 31". Type 11 with "-1.5" writes only the debug line, because a leading sign and one decimal point fit that type.

I report everything from one private method called last in initViews, rather than scattering log calls among the setup steps. That keeps the setup order as it is and gives one place that describes an opening. The drawback is that an exception earlier in initViews would prevent the report, which I accept for a diagnostic of bad extras. I also considered cleaning or rejecting a value that does not fit, but that would change what the user sees and what callers get, so a warning is the right weight. The value may be personal, so only its length is written, or "absent" when it is null.

The edge cases are small. An empty value matches both numeric patterns and raises no warning, and a null value is skipped before the pattern is tried. Types other than 31 and 11 count as fitting anything. The type warning depends on hasExtra, so it separates a caller that really sent 1 from one that sent nothing. An extra of the wrong kind under that key still counts as present and gets no warning here. The patterns repeat the rule that applyKeyListener sets for 31 and 11, so the two must be kept in step. I accept both plus and minus for type 11, since platform versions probably differ on the plus sign and a false warning would be worse than a missed one.

A test should open the screen with type 31 and "12a" and expect the fit warning, with the field text still "12a". It should then use "12.5" and expect no warning, and "1.2.3" and expect one again. An intent with no extras should give both missing-extra warnings. No logged message should ever contain the value itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * 文本编辑界面。
  */
 public class EditTextActivity extends BaseActivity {
+	private static final String TAG = "EditTextActivity";
+
 	EditText editText;
 	// 视图布局
 	private LinearLayout titleViewLayout;
@@ -82,6 +85,40 @@
 		}
 		applyKeyListener(editType);
 		editText.requestFocus();
+		reportExtras(intent);
+	}
+
+	/**
+	 * Logs what the caller asked for and warns about extras that look like a mistake. The value
+	 * may be personal, so only its length is written.
+	 */
+	private void reportExtras(Intent intent) {
+		Log.d(TAG, "opened: type=" + editType + ", value "
+				+ (initialValue == null ? "absent" : "of length " + initialValue.length()));
+		if (!intent.hasExtra("type")) {
+			Log.w(TAG, "no type extra, using type " + editType);
+		}
+		if (pageTitle == null) {
+			Log.w(TAG, "no title extra, title is null");
+		}
+		// The key listener only filters later changes, so a bad starting value stays in the field.
+		if (initialValue != null && !fitsType(editType, initialValue)) {
+			Log.w(TAG, "starting value does not fit type " + editType);
+		}
+	}
+
+	/**
+	 * Mirrors the rules of applyKeyListener: types without a restriction accept any value.
+	 */
+	private boolean fitsType(int type, String value) {
+		switch (type) {
+		case 31:
+			return value.matches("[0-9]*\\.?[0-9]*");
+		case 11:
+			return value.matches("[-+]?[0-9]*\\.?[0-9]*");
+		default:
+			return true;
+		}
 	}
 
 	/**
